Screens can already tell the match member list whether players may see playing time, but the list ignores it. During a running match only coaches get the played minutes for a member without a position number; players get nothing, even when the match settings allow it. Please make that permission take effect in the list, separately for each list, with minutes staying hidden from players unless it is granted. Where a player can see that someone is absent or not specified, that text should stay. Position labels, what coaches see, and descriptions filled in outside the list must not change.

The permission already has a way in but no way out. setmPlayerCanSeeTime assigns mPlayerCanSeeTime, and the comment on it says that no method reads the field. The match details screen passes it the players_can_see_playing_time setting, or true when there is no setting object, so the intent is clear: someone decides whether players may see the minutes, and the list then drops the answer.

The gap shows in the running-match part of applyDescription. It splits on whether the member has a saved InProgressPlayer, and then on isCoach. On the coach side a non-zero memberNo gives the position label and zero gives the minutes in brackets. On the other side a non-zero memberNo gives the same label, and zero gives nothing at all. No condition there considers the permission, so a player gets the same result whether it is granted or not.

Take a viewer with isCoach false, a member with memberNo 0 and a saved player whose getPlayedMinutes returns 35. Today this block makes no setText call, and the row keeps whatever description it had. With the permission granted it should read "(35 min)", taking "min" as the localized string. With memberNo 4 the row shows playerPositions[4] today and should show exactly that afterwards, permission or not.

The field is static, which is fine while nobody reads it but wrong once it matters. One screen could grant the permission, and a list built later by a screen that never calls the setter would inherit it. Resetting it in the constructor would only move the problem, because building a second adapter would then wipe the first one's choice. I make it an instance field instead. The setter is already an instance method, so its callers compile and behave as before, and a list that never receives the permission stays at false.

An instance field cannot be read from the static applyDescription, so the value has to travel as an argument. That method is public and its seven-argument form may be used elsewhere, so I keep that form and let it delegate to a new overload with false at the end. A caller that fills a single description outside the list therefore gets today's text. getView calls the new overload with its own field. If a screen later wants minutes on such a separate row, it can pass true itself, but that is a decision for that screen.

Inside the block, the two halves for a found and a missing player differ only in the number: mPlayedMin in one, a literal 0 in the other. Adding a permission check to both would mean four near-identical branches to keep in step. I compute mPlayedMin once, as 0 when mPlayer is null, and then choose between label and minutes once. A member missing from the saved players still gives a coach "(0 min)", and a permitted player now gets the same.

Absent members need care. A coach gets minutes for every member with memberNo 0, whatever the present type. Copying that rule for players would replace a useful absence reason, or the not-specified text, with "(0 min)". The method has probably written that text before it reaches this block, so for players I skip the minutes when presentType is N or dash and mUserCanSeePlayersStatus is true. The coach condition comes first and stands alone, so coaches lose nothing.

The status flag belongs in that check. If a player may not see registration status, no absence text is there to protect, and leaving only absent members without minutes would make them stand out from everyone else. In that case they get the minutes like any other member. For example, an N member with memberNo 0 and no saved player keeps the absence text when the status is visible, and shows "(0 min)" when it is hidden and the permission is granted.

Row recycling is a concern, because getView's own comment warns that old text can survive. With the permission on, a row in a running match gets a label, minutes, or the absence text that I deliberately leave alone, so I don't expect minutes to leak from one member to another. With it off, the block writes exactly what it writes today. The setter still doesn't refresh the list, so a change appears at the next rebind, and I say so in its comment. Whether every screen calls it before the rows are first bound still has to be checked.

Tests should pin down a running match with memberNo 0 for three viewers: a coach, a permitted player and a player without permission. Each should be tried with a saved player and without one. Beyond that I want a non-zero memberNo giving the label for all three, the N and dash cases with the status visible and hidden, and two adapters with different permissions alive together. The seven-argument call should also be checked to show no minutes to a player.

@@ -87,7 +87,12 @@
 	 * -1 means no match is set, and applyDescription then skips the in-progress minutes block.
 	 */
 	private int matchId = -1;
-	private static boolean mPlayerCanSeeTime;
+
+	/**
+	 * Lets non-coach viewers see the minutes of a running match. Kept per instance, so one list
+	 * does not inherit the permission given to another. False until setmPlayerCanSeeTime is called.
+	 */
+	private boolean mPlayerCanSeeTime;
 
 	private ParticipiationClickListener participiationClickListener;
 
@@ -172,9 +177,11 @@
 		holder.position = position;
 
 		holder.tvMemberName.setText(buildTitle(member, isSortByFName));
-		// Descriptions depend on match state and static flags. The text is not always overwritten,
-		// so a recycled row can keep earlier text in the cases applyDescription leaves untouched.
-		applyDescription(mContextActivity, member, holder.tvMemberDescription, showMemberMatchDesc, playerPositions, matchId, position);
+		// Descriptions depend on match state, static flags and this list's playing time permission.
+		// The text is not always overwritten, so a recycled row can keep earlier text in the cases
+		// applyDescription leaves untouched.
+		applyDescription(mContextActivity, member, holder.tvMemberDescription, showMemberMatchDesc, playerPositions, matchId, position,
+				mPlayerCanSeeTime);
 
 		loadProfileImage(member, holder);
 
@@ -440,6 +447,16 @@
 	 */
 	public static void applyDescription(Activity mActivity, User member, TextView memberDescription, boolean showMemberMatchDesc,
 			String[] playerPositions, int matchId, int position) {
+		// Without an explicit permission, the minutes of a running match stay visible to coaches only.
+		applyDescription(mActivity, member, memberDescription, showMemberMatchDesc, playerPositions, matchId, position, false);
+	}
+
+	/**
+	 * Apply description, where playerCanSeeTime also shows the minutes of a running match to
+	 * non-coach viewers.
+	 */
+	public static void applyDescription(Activity mActivity, User member, TextView memberDescription, boolean showMemberMatchDesc,
+			String[] playerPositions, int matchId, int position, boolean playerCanSeeTime) {
 
 		// Text is set only on the branches below, and a present non-keeper member's text is
 		// cleared. Other cases leave whatever the TextView held before.
@@ -501,37 +518,18 @@
 			// The minute updates above change only the objects in this map, and the matching
 			// player is read from the same map.
 			final InProgressPlayer mPlayer = mPlayers.get(member.getId());
-			if (mPlayer != null) {
-
-				// Coaches see the position label when memberNo is non-zero, otherwise "(N min)".
-				// Non-coaches see only the position. memberNo must be below the length of
-				// playerPositions.
-				int mPlayedMin = mPlayer.getPlayedMinutes();
-				if (isCoach) {
-					if (member.getMemberNo() != 0)
-						memberDescription.setText(playerPositions[member.getMemberNo()]);
-					else
-						memberDescription.setText("(" + mPlayedMin + " " + mActivity.getString(R.string.min) + ")");
-
-				} else {
-					if (member.getMemberNo() != 0)
-						memberDescription.setText(playerPositions[member.getMemberNo()]);
-				}
-			} else {
-
-				// A member absent from the saved players shows "(0 min)" to coaches when it has no
-				// position number.
-				if (isCoach) {
-					if (member.getMemberNo() != 0)
-						memberDescription.setText(playerPositions[member.getMemberNo()]);
-					else
-						memberDescription.setText("(" + 0 + " " + mActivity.getString(R.string.min) + ")");
-
-				} else {
-					if (member.getMemberNo() != 0)
-						memberDescription.setText(playerPositions[member.getMemberNo()]);
-				}
-
+			// A member missing from the saved players counts as 0 minutes.
+			int mPlayedMin = mPlayer != null ? mPlayer.getPlayedMinutes() : 0;
+			boolean isAbsenceShown = mUserCanSeePlayersStatus
+					&& (presentType == Participation.PresentType.N || presentType == Participation.PresentType.dash);
+
+			// A non-zero memberNo shows the position label and must be below the length of
+			// playerPositions. Otherwise coaches see "(N min)", and so do permitted players unless
+			// it would replace a visible absence text.
+			if (member.getMemberNo() != 0) {
+				memberDescription.setText(playerPositions[member.getMemberNo()]);
+			} else if (isCoach || (playerCanSeeTime && !isAbsenceShown)) {
+				memberDescription.setText("(" + mPlayedMin + " " + mActivity.getString(R.string.min) + ")");
 			}
 		}
 
@@ -770,7 +768,8 @@
 	}
 
 	/**
-	 * Stored in a static field that no method shown here reads.
+	 * Allows or forbids non-coach viewers of this list to see the minutes of a running match. Rows
+	 * refresh only when the list is next rebound.
 	 */
 	public void setmPlayerCanSeeTime(boolean isUserCanSeeTime) {
 		mPlayerCanSeeTime = isUserCanSeeTime;
